Copy-link is offered as one of the share channels for articles, but tapping it records no share analytics event, while every platform share does. Copying the link should be counted as a share with its own channel name so the numbers cover all ways an article leaves the app.

Today the share event is built at the top of doShare. It carries the version, the platform "ANDROID" and userId from analysis, plus sourceType, sourceName, orgCode, orgName, uniqueSource and shareChannel. Only taps that fall through to doShare reach that code. The copy-link branch in the click listener puts share.url on the clipboard, shows "复制成功" and stops there. A copied link is still a share, yet it never shows up in the Share event.

I want to keep one definition of the event, not a second builder in the copy branch that could drift from the first. So I split the recording into its own method, recordShareEvent, which takes the channel name. The builder stays as it is, except that shareChannel now comes from that argument instead of share.platform.get(position). doShare calls it first, so its documented order still holds: record, then build the content, pick the SDK and share. The copy-link branch calls the same method with its own cell's channel name after the clipboard is set. Follow taps are not shares, so they stay untracked.

Edge cases: recordShareEvent reads analysis directly. The appended copy-link entry is only added when analysis has a non-empty sourceName and sourceType, and the adapter constructor already reads analysis, so analysis is present whenever that branch runs. For the same reason, uniqueSource is always filled for copy-link events from the appended entry. The Javadoc that described doShare moves with it, and the new method gets its own. Nothing outside the adapter calls doShare, and its signature is unchanged.

Example: with sourceType "article" and sourceName "abc", a tap on "复制链接" today records nothing. Afterwards it records a Share event with shareChannel "GetUrl" and uniqueSource "article|abc". A tap on "微信" records a Share event with shareChannel "WXIM" both before and after, with the same parameters. A test should check that copy-link produces exactly one event with channel "GetUrl", and that platform shares still produce exactly one event each.

@@ -372,6 +372,7 @@
                     // else is treated as a platform share.
                     if ("复制链接".equals(shareChannelMap.get(share.platform.get(position)).name)) {
                         ClipBoardUtil.setClipboard(share.url);
+                        recordShareEvent(share.platform.get(position));
                         ToastUtils.showShort("复制成功");
                     } else if ("关注".equals(shareChannelMap.get(share.platform.get(position)).name) ||
                             "取消关注".equals(shareChannelMap.get(share.platform.get(position)).name)) {
@@ -422,10 +423,10 @@
         }
 
         /**
-         * Records the share event first, then builds the content, chooses the SDK by channel name
-         * and starts the share through the singleton.
+         * Records one share event for the given channel name; used by platform shares and by the
+         * copy-link cell, which never reaches doShare.
          */
-        void doShare(final FloorUrl.Share share, int position) {
+        void recordShareEvent(String channel) {
             //分享埋点
             AppEvent shareEvent = new AppEvent.EventBuilder(EventId.PreDefinedEventId.Share)
                     .addBaseParams(String.valueOf(LauncherUtils.getVersionName(getApplication())),
@@ -435,9 +436,17 @@
                     .addParams("orgCode", analysis.getString("orgCode"))
                     .addParams("orgName", analysis.getString("orgName"))
                     .addParams("uniqueSource", null == analysis.getString("sourceType") || "".equals(analysis.getString("sourceType")) ? null : (analysis.getString("sourceType") + "|" + analysis.getString("sourceName")))
-                    .addParams("shareChannel", share.platform.get(position))
+                    .addParams("shareChannel", channel)
                     .build();
             ServiceFactory.getInstance().getCountlyService().onRecordEvent(shareEvent);
+        }
+
+        /**
+         * Records the share event first, then builds the content, chooses the SDK by channel name
+         * and starts the share through the singleton.
+         */
+        void doShare(final FloorUrl.Share share, int position) {
+            recordShareEvent(share.platform.get(position));
             final ShareContent content = new ShareContent();
             content.setTitle(share.title);
             content.setDesc(share.desc);
